The Good, Fair and Poor statuses of an inspection row are each spelled out separately in several parts of the adapter: where the buttons get their tap handling, where the row is painted, and where a tap writes the status. Changing one status's colour or outline means finding the same value in several near-identical blocks, and a missed one leaves a button looking wrong for some statuses only. Describe each status in one place and have the row work from that. What users see, what a tap saves and how the adapter is used must not change.

The adapter knows three statuses, but nothing in it represents a status as a whole. What makes up "Fair" is scattered: its button id appears where listeners are attached, its drawables and colours appear all through `setViews`, and its stored id and text appear in `onClick`. A reader who wants to know everything about one status has to collect it from three separate pieces of code.

The painting code is the worst of the three. The `when` on `item.statusId` has four branches, and each makes the same seven calls: one image for `viewStatus`, then a background and a text colour for each of the three buttons. That is 28 calls, and the only real information in them is which button is filled. Everything else is the same button in its resting look, written out again.

The repetition has a concrete cost. The outlined look of the Good button, `bg_round_good_outline` with `green_good`, stands in the Fair branch, the Poor branch and the `else` branch. Suppose someone restyles that outline and updates two of the three. The adapter still compiles, and the button only looks wrong on rows that have the forgotten status. That is an easy mistake to make and a hard one to notice in review.

The cause is that the code is organised by the item's current status, while the data naturally belongs to each button. A button needs only two looks, filled or outlined, and the item's status decides between them. So I want one description per status, holding its stored id and text, its button, its own colour, its side marker and its two backgrounds. The row code can then walk over those descriptions.

I considered a small helper that paints one button, called from inside the existing `when`. It would shorten each branch, but all four branches would remain, and each would still have to list the two buttons that are not selected. The click handling would also keep its own separate mapping from button to status. The duplication would get smaller without going away, so I prefer to remove its source.

An enum is another option, and it would read well. But its constants would invite use as a domain type, while the item stores the plain values from `CommonConstants`. What I need is a lookup table for this adapter, so a private class with a private list of three instances is enough. Keeping both private to the file means no other code can start to depend on them.

Five of the properties in each description are plain `Int` resource ids, and the compiler cannot tell a drawable from a colour or a view id. Passing them by position would make a swapped pair compile silently. I therefore build the three entries with named arguments. The resource names need care as well: the Good outline is `bg_round_good_outline`, while the other two follow the pattern `bg_round_rect_fair_outline`. I copy each name as it stands and do not try to make them uniform.

For painting, I look up the description whose `statusId` equals the item's and call it `selected`. The side marker comes from `selected`, or is `bg_round_rect_left_default` when there is none. Then every button is painted: the selected one gets its filled background and white text, and the others get their outline and their own colour. Equality here means the same as in the `when`, and taking the first match follows the way its branches are tried in order.

Take an item whose `statusId` is "2", the value a tap on `tvFair` stores. Today the `KEY_STATUS_FAIR` branch sets `bg_round_rect_left_fair`, fills `tvFair` with `bg_round_rect_fair` and white text, and outlines Good in `green_good` and Poor in `red_poor`. With the new code `selected` is the Fair description, so the marker is `bg_round_rect_left_fair`. The loop then gives `tvFair` its filled background and white text, and the other two the same outlines and colours as before.

Now take an item that has not been inspected, with `statusId` null. Today it falls to `else`, which sets the default marker and outlines all three buttons in their own colours. With the new code no description matches null, so `selected` is null and the marker falls back to the default. No description is identical to a null `selected`, so every button takes its outline. An unknown code goes the same way.

Recycled rows are the reason every branch sets all three buttons today, and that property has to survive. The loop always visits all three descriptions and sets both the background and the text colour on each, and the marker is set on every bind as well. Nothing from the item a holder showed earlier can remain. The comment that speaks of branches would no longer be true, so I reword it to describe the repaint on each bind.

In `onClick` the same table is searched by `buttonId`. A tap on `tvFair` finds the Fair description and writes "2" and "Fair", exactly as the present branch does. A tap on the row itself has an id that matches no button, so nothing is written, and `super.onClick(view)` still runs afterwards. I fetch the item once with `getObject()` instead of twice, so both fields are written to the same object. Both writes still finish before the base handling runs, which matters because the listener probably reads the new status there. The doc comment above the method says "matches no branch", so it needs new wording too.

The listeners can be attached in a loop over the same table. The cast `this as View.OnClickListener` on the row's own line stays ahead of that loop, so `this` is used there just as it is now. The attachment order changes from Fair, Good, Poor to Good, Fair, Poor, which has no effect because each button has a single listener. On the caller's side, the cabin details activity builds the adapter from the application context, its list of `StateroomInspection` and itself as listener, and none of that is affected.

A test should bind one holder to items with the three known status ids, then null, then an unrecognised code, and check the marker, backgrounds and text colours each time. Reusing the holder also covers recycling. A second test should tap each button and check that `statusId` and `statusTxt` are both set by the time the base handling runs, and that a tap on the row changes neither. A fourth status would still need its own button in the row layout, but in this adapter it would take only one more description.

@@ -3,7 +3,8 @@
  * and Poor buttons. Rows are bound from itemList, which the adapter shares with its caller and
  * rewrites in place when filter runs, while itemsCopy holds the full set taken at construction.
  * Tapping a status button writes the status onto the item itself, runs the base click handling,
- * then rebinds that row so setViews redraws the highlight.
+ * then rebinds that row so setViews redraws the highlight. STATUS_STYLES is the only place that says
+ * how each status is stored and drawn.
  */
 package com.ralviria.ssit_android.controllers.cabinDetails
 
@@ -24,6 +25,35 @@
 import com.ralviria.ssit_android.models.StateroomInspection
 
 import io.realm.RealmObject
+
+/**
+ * Everything the adapter knows about one status: the id and text written to the item, the button
+ * that selects it, and the resources that draw it. A button is filled while its status is the
+ * item's current one and outlined in colorRes otherwise.
+ */
+private class InspectionStatusStyle(
+        val statusId: String,
+        val statusTxt: String,
+        val buttonId: Int,
+        val colorRes: Int,
+        val markerRes: Int,
+        val filledRes: Int,
+        val outlineRes: Int)
+
+// The arguments are named because most of them are plain Int ids that could be swapped unnoticed.
+private val STATUS_STYLES = listOf(
+        InspectionStatusStyle(
+                statusId = CommonConstants.KEY_STATUS_GOOD, statusTxt = CommonConstants.STATUS_GOOD,
+                buttonId = R.id.tvGood, colorRes = R.color.green_good, markerRes = R.drawable.bg_round_rect_left_good,
+                filledRes = R.drawable.bg_round_rect_good, outlineRes = R.drawable.bg_round_good_outline),
+        InspectionStatusStyle(
+                statusId = CommonConstants.KEY_STATUS_FAIR, statusTxt = CommonConstants.STATUS_FAIR,
+                buttonId = R.id.tvFair, colorRes = R.color.yellow_fair, markerRes = R.drawable.bg_round_rect_left_fair,
+                filledRes = R.drawable.bg_round_rect_fair, outlineRes = R.drawable.bg_round_rect_fair_outline),
+        InspectionStatusStyle(
+                statusId = CommonConstants.KEY_STATUS_POOR, statusTxt = CommonConstants.STATUS_POOR,
+                buttonId = R.id.tvPoor, colorRes = R.color.red_poor, markerRes = R.drawable.bg_round_rect_left_poor,
+                filledRes = R.drawable.bg_round_rect_poor, outlineRes = R.drawable.bg_round_rect_poor_outline))
 
 /**
  * The type parameter is not checked, but setViews, filter and onClick cast every item to
@@ -87,9 +117,9 @@
             // The row and all three status buttons share one onClick, which tells them apart by
             // view id.
             itemView.setOnClickListener(this as View.OnClickListener)
-            itemView.findViewById<TextView>(R.id.tvFair).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tvGood).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tvPoor).setOnClickListener(this)
+            for (style in STATUS_STYLES) {
+                itemView.findViewById<TextView>(style.buttonId).setOnClickListener(this)
+            }
         }
 
         override fun getObject(): Any {
@@ -106,72 +136,31 @@
         override fun setViews(objectItem: Any) {
             val item = objectItem as StateroomInspection
             itemView.findViewById<TextView>(R.id.tvInspection).text = item.colName
-            // Every branch sets all three buttons, because a recycled holder would otherwise keep
+            val selected = STATUS_STYLES.firstOrNull { it.statusId == item.statusId }
+            itemView.findViewById<ImageView>(R.id.viewStatus)
+                    .setImageResource(selected?.markerRes ?: R.drawable.bg_round_rect_left_default)
+            // Every bind repaints all three buttons, because a recycled holder would otherwise keep
             // the colours of the item it showed before.
-            when (item.statusId) {
-                CommonConstants.KEY_STATUS_GOOD -> {
-                    itemView.findViewById<ImageView>(R.id.viewStatus).setImageResource(R.drawable.bg_round_rect_left_good)
-                    itemView.findViewById<TextView>(R.id.tvGood).setBackgroundResource(R.drawable.bg_round_rect_good)
-                    itemView.findViewById<TextView>(R.id.tvFair).setBackgroundResource(R.drawable.bg_round_rect_fair_outline)
-                    itemView.findViewById<TextView>(R.id.tvPoor).setBackgroundResource(R.drawable.bg_round_rect_poor_outline)
-                    itemView.findViewById<TextView>(R.id.tvGood).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tvFair).setTextColor(ContextCompat.getColor(context, R.color.yellow_fair))
-                    itemView.findViewById<TextView>(R.id.tvPoor).setTextColor(ContextCompat.getColor(context, R.color.red_poor))
-                }
-                CommonConstants.KEY_STATUS_FAIR -> {
-                    itemView.findViewById<ImageView>(R.id.viewStatus).setImageResource(R.drawable.bg_round_rect_left_fair)
-                    itemView.findViewById<TextView>(R.id.tvGood).setBackgroundResource(R.drawable.bg_round_good_outline)
-                    itemView.findViewById<TextView>(R.id.tvFair).setBackgroundResource(R.drawable.bg_round_rect_fair)
-                    itemView.findViewById<TextView>(R.id.tvPoor).setBackgroundResource(R.drawable.bg_round_rect_poor_outline)
-
-                    itemView.findViewById<TextView>(R.id.tvGood).setTextColor(ContextCompat.getColor(context, R.color.green_good))
-                    itemView.findViewById<TextView>(R.id.tvFair).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.tvPoor).setTextColor(ContextCompat.getColor(context, R.color.red_poor))
-                }
-                CommonConstants.KEY_STATUS_POOR -> {
-                    itemView.findViewById<ImageView>(R.id.viewStatus).setImageResource(R.drawable.bg_round_rect_left_poor)
-                    itemView.findViewById<TextView>(R.id.tvGood).setBackgroundResource(R.drawable.bg_round_good_outline)
-                    itemView.findViewById<TextView>(R.id.tvFair).setBackgroundResource(R.drawable.bg_round_rect_fair_outline)
-                    itemView.findViewById<TextView>(R.id.tvPoor).setBackgroundResource(R.drawable.bg_round_rect_poor)
-
-                    itemView.findViewById<TextView>(R.id.tvGood).setTextColor(ContextCompat.getColor(context, R.color.green_good))
-                    itemView.findViewById<TextView>(R.id.tvFair).setTextColor(ContextCompat.getColor(context, R.color.yellow_fair))
-                    itemView.findViewById<TextView>(R.id.tvPoor).setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.viewStatus).setImageResource(R.drawable.bg_round_rect_left_default)
-                    itemView.findViewById<TextView>(R.id.tvGood).setBackgroundResource(R.drawable.bg_round_good_outline)
-                    itemView.findViewById<TextView>(R.id.tvFair).setBackgroundResource(R.drawable.bg_round_rect_fair_outline)
-                    itemView.findViewById<TextView>(R.id.tvPoor).setBackgroundResource(R.drawable.bg_round_rect_poor_outline)
-
-                    itemView.findViewById<TextView>(R.id.tvGood).setTextColor(ContextCompat.getColor(context, R.color.green_good))
-                    itemView.findViewById<TextView>(R.id.tvFair).setTextColor(ContextCompat.getColor(context, R.color.yellow_fair))
-                    itemView.findViewById<TextView>(R.id.tvPoor).setTextColor(ContextCompat.getColor(context, R.color.red_poor))
-                }
+            for (style in STATUS_STYLES) {
+                val filled = style === selected
+                val button = itemView.findViewById<TextView>(style.buttonId)
+                button.setBackgroundResource(if (filled) style.filledRes else style.outlineRes)
+                button.setTextColor(ContextCompat.getColor(context, if (filled) R.color.white else style.colorRes))
             }
         }
 
         /**
-         * A tap on the row itself matches no branch, so the status stays the same but the base
-         * handling and rebind still run.
+         * A tap on the row itself matches no status button, so the status stays the same but the
+         * base handling and rebind still run.
          */
         override fun onClick(view: View) {
-            when (view.id) {
+            val tapped = STATUS_STYLES.firstOrNull { it.buttonId == view.id }
+            if (tapped != null) {
                 // Id and text are set together so statusId and statusTxt stay in step; tapping
                 // tvFair, for example, gives "2" and "Fair".
-                R.id.tvGood -> {
-                    (getObject() as StateroomInspection).statusId = CommonConstants.KEY_STATUS_GOOD
-                    (getObject() as StateroomInspection).statusTxt = CommonConstants.STATUS_GOOD
-                }
-                R.id.tvFair -> {
-                    (getObject() as StateroomInspection).statusId = CommonConstants.KEY_STATUS_FAIR
-                    (getObject() as StateroomInspection).statusTxt = CommonConstants.STATUS_FAIR
-                }
-
-                R.id.tvPoor -> {
-                    (getObject() as StateroomInspection).statusId = CommonConstants.KEY_STATUS_POOR
-                    (getObject() as StateroomInspection).statusTxt = CommonConstants.STATUS_POOR
-                }
+                val item = getObject() as StateroomInspection
+                item.statusId = tapped.statusId
+                item.statusTxt = tapped.statusTxt
             }
             // The item's new status is already written when the base click handling runs.
             super.onClick(view)
